Today the workbench page gets its tiles only once, through the constructor. A host that has to change which tiles a page shows, for example after the user's rights or the tile set change, can only throw the fragment away and build a new one. It would be better to hand an existing page a new list of tiles and have the grid redraw from it. Taps must keep opening the screen for the tile that is actually drawn. A list handed over before the page has a view should simply be used when the grid is first set up.

Right now the `list` field is written in one place, the constructor taking `List<WorkbenchInfo>`. `onActivityCreated` builds a `WorkbenchItemAdapter` from it and sets that adapter on `mGvContainer`. A failure there is only printed, and the `ItemClickListener` is still attached. The listener then reads `list.get(position)` on each tap. So the drawn grid and the click handling agree only because both read the same field and nothing reassigns it. Nothing lets the list change after construction. The host builds each page from a `subList` of its item list, so new tiles mean new fragments.

The feature I want is a public setter on the fragment that replaces the list. If the grid is already live, it rebinds the grid at once. The key point is that the adapter and the listener must always see the same list. If I assigned `list` without rebuilding the adapter, the grid would still show the old tiles while taps indexed the new list, and a tap would open the wrong screen. So the setter stores the list and, when a view exists, builds a fresh adapter from it.

The natural way to avoid two copies of the binding code is to move the body of `onActivityCreated` into a private helper. That helper creates the adapter, sets it inside the same try/catch that only prints the stack trace, and attaches a new `ItemClickListener`. `onActivityCreated` then calls `super` and the helper, and behaves exactly as before. The setter calls the same helper. I could keep a reference to the adapter and ask it to swap its data instead. But I only know `WorkbenchItemAdapter` through its constructor, and rebuilding it uses nothing the file does not already call.

Timing is the main edge case. Before `onCreateView`, `mGvContainer` is null, so the setter must only store the list. `onActivityCreated` will bind it later, just as it binds a constructor list today. Between `onCreateView` and `onActivityCreated`, the setter may bind once and `onActivityCreated` binds again with the same list, which is harmless. After `onDestroyView`, `mGvContainer` still points at the old `GridView`, but `getView()` returns null. Checking `getView() != null` together with `getActivity() != null` stops me from building an adapter against a dead view or a missing activity.

Passing null is the other edge. Per the field's comment, a null list makes the item adapter report no tiles and redirect to ParentFrame. That is what the no-argument constructor already leads to. I leave it as is and update the comment to say the list may also be set later. I do not invent separate empty-list handling.

Two comments have to change with the code. The class header says the list "given to the constructor" feeds both the adapter and the listener. It will now read that it comes from the constructor or a later replacement, and that both are rebuilt together. The `list` field comment says the field stays null with the no-argument constructor. That stops being true once a setter exists, so it now says it is null until a list is supplied. The note in `onActivityCreated` about `setAdapter` failures moves into the helper along with the code it describes.

Take an example. A page is created with a three-entry sub-list: 我的客户, 成交订单, 工作日志. Today, tapping position 1 opens `DealActivity` for as long as the fragment lives. With the change, suppose the page is on screen and the host calls the setter with 公告, 我的客户. The grid is rebuilt with two tiles, and tapping position 1 now reads "我的客户" and calls `gotoCusList("mycus")`. Now suppose the setter is called on a freshly constructed fragment that has no view yet. Nothing is drawn at that point. When `onActivityCreated` runs, the grid shows the new list, exactly as if it had come through the constructor.

A test should pin down three cases. A setter call before the view exists is used at first bind. A call while the view is live changes both the drawn tile count and what `list.get(position)` returns on a tap. A call after the view is destroyed touches no view and throws nothing. The constructor-based path the host uses today must stay byte-for-byte the same in effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the workbench as a grid of tiles and turns a tap on a tile into a launch of the matching
- * screen. The WorkbenchInfo list given to the constructor feeds both the WorkbenchItemAdapter that
- * draws the grid and the click listener, so a tapped position indexes the same entry that was
- * drawn. onCreateView finds the GridView, and onActivityCreated, which runs after it, attaches the
- * adapter and the listener. Every screen launch is gated by ActivityManagers.CheckLogin; the three
+ * screen. The WorkbenchInfo list given to the constructor, or handed over later through setList,
+ * feeds both the WorkbenchItemAdapter that draws the grid and the click listener, so a tapped
+ * position indexes the same entry that was drawn. onCreateView finds the GridView, and
+ * onActivityCreated, which runs after it, attaches the adapter and the listener; a later setList
+ * on a live view rebuilds both from the new list. Every screen launch is gated by
+ * ActivityManagers.CheckLogin; the three
  * debug tiles are not. onResume and onPause bracket the page for MobclickAgent analytics.
  */
 package com.briravio.action.workbench;
@@ -40,8 +42,8 @@
 
 public class WorkbenchFragment extends Fragment {
 	/**
-	 * Stays null when the no-argument constructor is used. The item adapter then reports no tiles
-	 * and redirects to ParentFrame.
+	 * Null when the no-argument constructor is used, until setList supplies a list. While it is
+	 * null the item adapter reports no tiles and redirects to ParentFrame.
 	 */
 	private List<WorkbenchInfo> list;// 工作台中显示的数据
 	private WorkbenchItemAdapter mAdapter;
@@ -60,6 +62,19 @@
 
 	public WorkbenchFragment(List<WorkbenchInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the tiles shown by this page. The new list is kept for the click listener, and if
+	 * the grid is already on screen a fresh adapter is built from it so that the drawn tiles and
+	 * the tapped positions stay in step. Before the view exists the list is only stored and is
+	 * picked up by onActivityCreated.
+	 */
+	public void setList(List<WorkbenchInfo> list) {
+		this.list = list;
+		if (mGvContainer != null && getView() != null && getActivity() != null) {
+			bindList();
+		}
 	}
 
 	@Override
@@ -128,10 +143,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		//新建mAdapter，并设置给mGvContainer
+		// mGvContainer is already set by onCreateView at this point.
+		bindList();
+	}
+
+	// 用当前list新建mAdapter，设置给mGvContainer，并设置Item监听
+	private void bindList() {
 		mAdapter = new WorkbenchItemAdapter(getActivity(), list);
-		// mGvContainer is already set by onCreateView at this point. A failure in setAdapter is
-		// only logged, and the click listener is still attached afterwards.
+		// A failure in setAdapter is only logged, and the click listener is still attached
+		// afterwards.
 		try {
 			mGvContainer.setAdapter(mAdapter);
 		} catch (Exception e) {
